The credits screen can only be watched at its fixed crawl or left with Back. A player who wants to reread a name has to wait for the whole list to wrap around. A player who wants the version line at the bottom has to sit through everything before it. Touch devices get no interaction at all. The screen should let the player pause and resume the roll, run it faster forward or back while a direction key is held, and drag it by touch, with a tap pausing or resuming. Rewinding should stop at the beginning, and running past the end should still wrap around as it does today.

Today the screen is driven entirely by the scroll thread. Each frame, run adds a fixed 368 to scrollY, which is counted in 1/256 of a pixel. It then calls repaint and serviceRepaints and sleeps for the rest of a 60 ms frame. The only input it handles is the left soft key: keyPressed highlights the Back label, and keyReleased stops the thread and navigates away. Nothing else the player does has any effect on the credits.

The wraparound lives in paint. After drawing the version line, paint checks whether y, the top of that last line, has gone above clipTop. If it has, paint writes scrollY back to the start value. That means the paint thread and the scroll thread both write scrollY. The start value, -((height - height / 3) << 8), is also written out twice, once in showNotify and once in paint.

To let the player steer the roll, the scroll thread has to work out each frame's step from the current controls instead of a constant. I will keep the automatic speed of 368 as a named constant. Fast movement uses four times that, 1472 per frame, forward or backward. Holding UP rewinds and holding DOWN fast-forwards. FIRE toggles a paused flag. While paused, the automatic step is zero, but the direction keys still move the credits, so the player can stop on a section and nudge around it. A small frameStep helper returns the step for the current state. A held drag gives zero, so the credits follow the finger and not the clock.

All scrolling then goes through one scrollBy helper, and the wraparound moves out of paint into it. Once the pointer handlers also move the list, three threads can change scrollY: the scroll thread, the event thread, and formerly the paint thread. Keeping the bounds logic in one place, under a private lock object, stops one thread's reset from being undone by another's increment. I use a private lock object rather than synchronizing on the canvas, because run calls serviceRepaints. Some implementations lock the canvas while painting, and locking it here as well could risk a deadlock. A startScroll helper holds the start expression, so showNotify and scrollBy share it.

The end condition must stay the same. At the end of paint, y equals clipTop minus ((scrollY + 128) >> 8) plus the offset of the version line within the credits. So "y < clipTop" holds exactly when ((scrollY + 128) >> 8) is greater than that offset. I will have paint record the offset, as y minus the first line's position, in a field. scrollBy then wraps to the start when the rounded pixel offset exceeds it.

The check now runs right after the increment and before the paint, not after drawing. The only frame this drops is one in which the last line is already above the clip and therefore invisible. Until the first paint the recorded offset is zero, and the wrap test is skipped so the list cannot reset before it has been measured.

Wrapping works naturally going forward, but not going backward. Rewinding past the beginning could jump to the end, but the end position depends on a measurement from paint, and jumping there looks abrupt. I will clamp instead: if scrollY falls below startScroll(), it is set back to the start.

Take a 240-pixel-high screen as an example. The start value is -((240 - 80) << 8), which is -40960. Today the first frame moves to -40592, and nothing the player does can change that. With the new lines, holding UP on that first frame gives -40592 - 1472 = -42064. That is below the start, so it clamps to -40960 and the list stays put. Holding DOWN from -40592 gives -39120, four times the normal advance.

For touch, pointerPressed starts a drag only inside the clip rectangle, so touches on the title bar are ignored. pointerDragged scrolls by (dragY - y) << 8. Moving the finger up makes that positive, which raises scrollY and so moves the content up with the finger. A 10-pixel upward drag adds 2560. A tap is recognised by pointerReleased if the finger never moved more than a small slop, two pixels, from where it went down. A tap toggles pause, as FIRE does. Until the slop is exceeded, the drag does not scroll at all. Once it is exceeded, it scrolls the full distance from the press point, so no movement is lost. The handlers are public final like the key handlers, which works whether or not GameCanvasScreen already overrides them.

The key release logic needs some care. Clearing scrollDirection on any UP or DOWN release would stop a DOWN that is still held when UP is let go. So a release only clears the direction it matches. The held state can also go stale when the screen loses focus, because the matching release is never delivered. onStart restarts the thread without going through showNotify, which would leave a fast-forward stuck on. So onStop and hideNotify clear the direction and the drag, and showNotify also clears paused, so every fresh visit starts rolling.

On the drawing side, paint no longer writes scrollY. It only records the last line's offset and, when paused, draws "Paused" at the bottom right in the soft key font. The player can see why the list has stopped, and the label stays clear of Back on the left. The scroll thread skips repaint and serviceRepaints on frames where the step is zero. A paused screen therefore stops redrawing the whole background and credits every 60 ms. The pause toggle and the pointer drag call repaint themselves, so the label and the dragged position still appear right away. The existing check that returns before painting if the thread was stopped stays where it is.

The new state fields that cross threads are volatile, following how running is declared. They are the direction, paused, dragging and the measured offset. The drag bookkeeping fields are touched only from the event thread. Canvas needs a new import for the UP, DOWN and FIRE game actions. I qualify them explicitly, in case GameCanvasScreen does not inherit from Canvas directly. Back navigation, the text of the credits, their spacing and the soft key fonts all stay as they are. The class comment is widened to describe the controls.

A test should confirm several things. Holding a direction key from the start cannot push scrollY below the start value. Scrolling forward past the measured end resets to the start. Releasing UP while DOWN is held keeps fast-forward going. A tap with no movement toggles pause, but a drag of more than two pixels does not. With pause on and no key held, scrollY stays fixed over several frames. Back must still leave the screen whatever state it is in.

@@ -8,17 +8,28 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shows a view of the credits rolling up the screen.
+ * <p>
+ * FIRE or a tap on the credits pauses and resumes the roll, holding UP or DOWN
+ * runs it quickly backward or forward, and the credits can be dragged by touch.
  */
 public class CreditsScreen extends GameCanvasScreen
 						implements Screen, Runnable
 {
 	private static final int LEFT_SOFT = 20;
 
+	/** Normal scroll step in 1/256 pixel per frame */
+	private static final int AUTO_SPEED = 368;
+	/** Scroll step in 1/256 pixel per frame while UP or DOWN is held */
+	private static final int FAST_SPEED = AUTO_SPEED * 4;
+	/** Pixels a pointer may wander and still count as a tap */
+	private static final int TAP_SLOP = 2;
+
 	public final void handleEvent(int eventType, Object[] parameters) {}
 
 	/** The midlet used to leave this screen */
@@ -38,6 +49,27 @@
 
 	/** Scroll offset in 1/256 pixel */
 	private int scrollY;
+
+	/** Guards every change of scrollY made by the scroll thread and the event thread */
+	private final Object scrollLock = new Object();
+
+	/** Offset in pixels of the last credits line from the first, measured while painting */
+	private volatile int lastLineOffset;
+
+	/** -1 while rewinding, 1 while fast forwarding, 0 otherwise */
+	private volatile int scrollDirection;
+
+	/** True while the automatic roll is paused */
+	private volatile boolean paused;
+
+	/** True while a pointer is held down on the scroll area */
+	private volatile boolean dragging;
+
+	/** Last pointer y position seen while dragging */
+	private int dragY;
+
+	/** True once the held pointer has moved further than a tap allows */
+	private boolean dragMoved;
 
 	/** Logo image drawn at the top of the credits */
 	private Image partnerLogo;
@@ -72,6 +104,9 @@
 	public final void onStop() {
 		// be sure that thread is not running
 		running = false;
+		// Releases are not delivered while stopped, so forget any held controls
+		scrollDirection = 0;
+		dragging = false;
 	}
 	public final void onDispose() {
 		// make sure the thread is not running
@@ -83,11 +118,14 @@
 	 */
 	protected final void showNotify() {
 		// Start the credits off screen
-		scrollY = -((this.getHeight() - this.getHeight() / 3) << 8);
+		scrollY = startScroll();
 
 		buildCredits();
 
 		// reset state
+		paused = false;
+		scrollDirection = 0;
+		dragging = false;
 		running = true;
 
 		// begin the rendering thread
@@ -99,6 +137,9 @@
 	protected final void hideNotify() {
 		// Abort thread
 		running = false;
+		// Releases are not delivered while hidden, so forget any held controls
+		scrollDirection = 0;
+		dragging = false;
 
 		// Release resources
 		background = null;
@@ -113,22 +154,77 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == LEFT_SOFT) { // left soft key
+		int action = getGameAction(keyCode);
+		if (action == LEFT_SOFT) { // left soft key
 			backPressed = true;
 			repaint();
+		} else if (action == Canvas.UP) {
+			// Rewind while held
+			scrollDirection = -1;
+		} else if (action == Canvas.DOWN) {
+			// Fast forward while held
+			scrollDirection = 1;
+		} else if (action == Canvas.FIRE) {
+			paused = !paused;
+			repaint();
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		if (getGameAction(keyCode) == LEFT_SOFT) { // left soft key
+		int action = getGameAction(keyCode);
+		if (action == LEFT_SOFT) { // left soft key
 			backPressed = false;
 			// The scroll thread is stopped before navigating away.
 			running = false;
 			if (midlet != null) {
 				midlet.navigate(-1, null);
 			}
+		} else if ((action == Canvas.UP && scrollDirection < 0)
+				|| (action == Canvas.DOWN && scrollDirection > 0)) {
+			// Only the key that set the direction returns the roll to normal speed
+			scrollDirection = 0;
 		}
     }
+
+	/**
+	 * Starts a drag or a tap when the scroll area is touched.
+	 */
+	public final void pointerPressed(int x, int y) {
+		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
+			dragY = y;
+			dragMoved = false;
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Moves the credits along with the pointer.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!dragging)
+			return;
+		// Small wobbles of a tap do not count as a drag
+		if (!dragMoved && Math.abs(y - dragY) <= TAP_SLOP)
+			return;
+		dragMoved = true;
+		// Moving the pointer up moves the credits up
+		scrollBy((dragY - y) << 8);
+		dragY = y;
+		repaint();
+	}
+
+	/**
+	 * Ends a drag; a tap without movement pauses or resumes the roll.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			if (!dragMoved) {
+				paused = !paused;
+				repaint();
+			}
+		}
+	}
     /**
      * Called so the midlet can pass a reference to itself.
      * The reference is used to return to the previous screen from a sub menu
@@ -150,6 +246,7 @@
 		g.clipRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 
 		y += clipTop;
+		int firstY = y;
 		BitmapFont.drawString(g, headingFont, "AN", this.getWidth() / 2, y, Graphics.HCENTER|Graphics.TOP);
 		y += BitmapFont.lineHeight(headingFont) + 2;
 		BitmapFont.drawString(g, headingFont, "RACEWAY LEAGUE / PIXELWORKS", this.getWidth() / 2, y,
@@ -219,9 +316,14 @@
 					: fontNormal,
 				"Back", 0, this.getHeight(), Graphics.LEFT|Graphics.BOTTOM);
 
-		// Wraparound
-		if (y < clipTop)
-			scrollY = -((this.getHeight() - this.getHeight() / 3) << 8);
+		// Show why the credits have stopped moving
+		if (paused) {
+			BitmapFont.drawString(g, fontNormal, "Paused", this.getWidth(), this.getHeight(),
+					Graphics.RIGHT|Graphics.BOTTOM);
+		}
+
+		// Remember where the last line sits, so scrolling knows when to wrap around
+		lastLineOffset = y - firstY;
 	}
 
 	/**
@@ -230,20 +332,26 @@
 	public final void run() {
 		long start;
 		long sleep;
+		int step;
 
 		while (running && scroller == Thread.currentThread()) {
 			start = System.currentTimeMillis();
 
-			// Scroll the credits up by 368/256 of a pixel per frame
-			scrollY += 368;
+			// Move the credits as far as the current controls ask for
+			step = frameStep();
+			if (step != 0)
+				scrollBy(step);
 
 			// Stops before painting if the screen was hidden while this frame was being prepared.
 			if (!running || scroller != Thread.currentThread())
 				return;
 
-			repaint();
-			// Waits for the paint, so frame timing includes the drawing time.
-			serviceRepaints();
+			// Nothing moved, so there is nothing new to paint this frame
+			if (step != 0) {
+				repaint();
+				// Waits for the paint, so frame timing includes the drawing time.
+				serviceRepaints();
+			}
 
 			// Sleep until it's time for the next frame
 			sleep = 60 - (System.currentTimeMillis() - start);
@@ -310,4 +418,46 @@
 		}
 
 	}
+
+	/**
+	 * Scroll offset that places the first line of the credits a third of the way up from the
+	 * bottom of the screen.
+	 */
+	private int startScroll() {
+		return -((this.getHeight() - this.getHeight() / 3) << 8);
+	}
+
+	/**
+	 * Works out the scroll step for one frame from the current controls.
+	 *
+	 * @return step in 1/256 pixel, negative to rewind
+	 */
+	private int frameStep() {
+		if (dragging)
+			return 0;
+		if (scrollDirection < 0)
+			return -FAST_SPEED;
+		if (scrollDirection > 0)
+			return FAST_SPEED;
+		return paused ? 0 : AUTO_SPEED;
+	}
+
+	/**
+	 * Moves the credits, stopping at the start and wrapping around after the end.
+	 *
+	 * @param delta distance in 1/256 pixel, positive to move the credits up
+	 */
+	private void scrollBy(int delta) {
+		synchronized (scrollLock) {
+			scrollY += delta;
+			int start = startScroll();
+			if (scrollY < start) {
+				// Rewinding stops where the credits start
+				scrollY = start;
+			} else if (lastLineOffset > 0 && ((scrollY + 128) >> 8) > lastLineOffset) {
+				// Wraparound once the last line has left the top of the scroll area
+				scrollY = start;
+			}
+		}
+	}
 }
